A meeting record can only be fully built by going through a map. Its attendees, all-day flag and recurrence description have no setters, and its time zone has no getter. Code that builds a meeting from an event, such as the events manager and the calendar, can set only part of it, so such meetings never carry attendees or an all-day flag.

Every field the map form stores should be settable and readable directly. Attendees should be replaceable as a whole, addable one by one and removable. Whether a meeting recurs should be answerable without repeating the empty-string check everywhere.

The meeting record stores twelve fields and writes all of them through objectToMap, but its accessor surface covers only some of them. The meeting id, calendar id, subject, full description, location, the two dates and the organizer each have a getter and a setter. The time zone has a setter but no getter, and a comment on setTimeZone says the value shows only through equals, hashCode and objectToMap. The attendee list, the all-day flag and the recurrence description have getters but no setters. The field comment on m_attendees says plainly that the list is filled only by initObjectFromMap.

As a result, anything that wants a complete meeting has to build a map with the *_FIELD keys and push it through initObjectFromMap. That path is loose: every value other than the two dates is cast, a wrong type throws ClassCastException, and the attendees have to be nested maps rather than MeetingAttendee objects. The events manager builds a meeting from an event with new TSOCalendarMeeting() and a run of setters. It then compares stored meetings with equals, which covers all twelve fields. A meeting built that way can never carry attendees, an all-day flag or a recurrence. That is probably why those fields only ever arrive from the map side.

The obvious fix is to give every missing field its accessor. I want getTimeZone, setAllDayEvent and setRecurrentDescription to be plain, like the existing ones, with no conversion. setAllDayEvent takes a Boolean, not a primitive, so null stays a legal "unknown" state, just as a missing map key gives null today. I will adjust the field comment on m_allDayEvent to say that setting null also leads there. The setTimeZone comment stops being true once the getter exists, so it has to be rewritten rather than left.

The attendees need more thought than a single setter. objectToMap calls attendee.objectToMap() on every element, so a null element would throw NullPointerException there. initObjectFromMap never produces one: even a null nested map becomes a MeetingAttendee with every field null. I want to keep that property for every new path. setAttendees and addAttendee therefore reject null attendees with IllegalArgumentException. setAttendees checks every element while building its copy and assigns the field only at the end, so a bad collection leaves the current attendees untouched.

setAttendees copies the collection it is given. I considered storing the caller's list directly. That would tie the meeting to a list the caller keeps and may still change, and it might be an immutable or fixed-size list on which addAttendee would then fail. Copying into an ArrayList matches what initObjectFromMap already does: it builds a fresh ArrayList sized from the incoming collection. The copy keeps the iteration order, and this matters because equals compares the lists in order and hashCode folds them in order.

getAttendees stays as it is. It hands out the live list, and the field comment already documents that changes made through it change the meeting. The events manager passes that list on to convertMeetingAttendees. Wrapping it or copying it now would change what existing callers get, and this work does not ask for that. The updated field comment keeps the warning and adds that setAttendees copies its input.

The distinction between no list and an empty list needs care. objectToMap leaves the attendees key out when the list is null, and writes an empty list when the list is empty. initObjectFromMap turns those back into null and an empty ArrayList respectively. setAttendees(null) therefore sets the field to null, and an empty collection becomes an empty list. removeAttendee, when it removes the last attendee, leaves an empty list rather than switching back to null. Otherwise a meeting with an explicitly empty attendee list would silently lose the key from its map form after a remove.

addAttendee creates the list when none exists and then appends. It does no de-duplication. The map path keeps duplicates too, so a meeting built in code and one rebuilt from a map stay comparable. removeAttendee relies on List.remove(Object), which removes the first element that MeetingAttendee.equals matches and reports whether it removed anything. With no list it returns false. Passing null also returns false, because the list never holds null. containsAttendee follows the same equals-based rule, so a caller can check membership without touching the live list.

For recurrence, the class Javadoc already states the rule: a non-empty recurrent description marks a recurring meeting. The events manager spells that rule out inline, checking for null and then for isEmpty. I will put the same test behind isRecurring so the rule lives next to the field it describes. It must match that inline check exactly. Null and "" give false, and anything else, including a string of spaces, gives true. I will not trim, because that would disagree with the existing check for whitespace-only descriptions.

I also add a constructor taking the meeting id, calendar id, subject, start and end. These five fields identify a meeting and its times, and the calendar code sets the id and calendar id on a meeting whose start and end it has already read. The no-argument constructor stays, with its comment unchanged. Like setEndDate, the new constructor does not check the end against the start, so getDuration can still come out negative. The constructor comment says so.

Neither map method needs new logic. The stored format, key names, boxing of the dates and null handling in objectToMap stay exactly as they are. Saved maps read back the same way. The file header, class Javadoc and field comments need small corrections so they describe the new accessors and the guarantee that the list never holds null.

Take an example. Today, a meeting built with setters, start 1000 and end 4600, has getAttendees returning null. Its objectToMap has no m_attendees key and m_allDayEvent maps to null, and there is no way to change either without a map. After the change, new TSOCalendarMeeting("m1", "c1", "Sync", 1000, 4600) followed by addAttendee(a), addAttendee(b) and setAllDayEvent(Boolean.FALSE) gives getDuration 3600 and a two-element attendee list in the order a, b. objectToMap then writes m_attendees as a list of two maps and m_allDayEvent as false. Running that map back through initObjectFromMap on a fresh meeting should give an equal object, assuming MeetingAttendee's own map round trip is faithful.

A second example covers the list edges. setAttendees with an empty list makes objectToMap write m_attendees as an empty list. setAttendees(null) makes it omit the key. A list holding a, null throws IllegalArgumentException and leaves whatever was there before. For recurrence, setRecurrentDescription("") gives isRecurring false and "weekly" gives true. A fresh meeting gives false.

Tests should pin the full round trip through objectToMap and initObjectFromMap for a meeting built only with the new accessors, the empty-versus-null attendee distinction, and order sensitivity in equals after two addAttendee calls in swapped order. They should also cover rejection of null attendees with the list left unchanged, removeAttendee returning false with no list and leaving an empty list after the last removal, and isRecurring agreeing with the inline null-or-empty check for null, "", " " and a real description.

@@ -3,7 +3,8 @@
  * field under its *_FIELD key and nests the attendees as a list of MeetingAttendee maps.
  * initObjectFromMap rebuilds the fields and creates fresh MeetingAttendee objects from those
  * nested maps. equals and hashCode cover all twelve fields, with attendees compared in list order.
- * toString shows only the id, calendar, subject, location and times.
+ * toString shows only the id, calendar, subject, location and times. Every stored field can also
+ * be read and set directly, and attendees can be replaced, added or removed without a map.
  */
 package com.intel.wearable.platform.timeiq.common.calendar.dataobj;
 
@@ -18,7 +19,8 @@
 
 /**
  * One meeting as a calendar holds it. Start and end are epoch milliseconds; the duration is their
- * difference. A non-empty recurrent description marks a recurring meeting.
+ * difference. A non-empty recurrent description marks a recurring meeting, which isRecurring
+ * reports.
  */
 public class TSOCalendarMeeting implements IMappable {
     /**
@@ -47,14 +49,15 @@
     private String m_organizerEmail;
     public static final String ORGANIZER_EMAIL_FIELD = "m_organizerEmail";
     /**
-     * There is no setter for this list; it is filled only by initObjectFromMap, and getAttendees
-     * hands out this same list, so changes a caller makes to it change the meeting.
+     * Filled by initObjectFromMap, setAttendees and addAttendee, and never holds a null element.
+     * setAttendees copies the collection it is given, but getAttendees hands out this same list,
+     * so changes a caller makes to it change the meeting.
      */
     private List<MeetingAttendee> m_attendees;
     public static final String ATTENDEES_FIELD = "m_attendees";
     /**
-     * A Boolean object rather than a primitive, so it stays null when never set or when the key is
-     * missing from the map.
+     * A Boolean object rather than a primitive, so it stays null when never set, when set to null
+     * or when the key is missing from the map.
      */
     private Boolean m_allDayEvent;
     public static final String ALL_DAY_EVENT_FIELD = "m_allDayEvent";
@@ -67,6 +70,19 @@
     public TSOCalendarMeeting() {
     }
 
+    /**
+     * Sets the identifying fields and the times in one step; everything else starts as the
+     * no-argument constructor leaves it. The end is not checked against the start, as with
+     * setEndDate.
+     */
+    public TSOCalendarMeeting(String meetingId, String calendarId, String subject, long startDate, long endDate) {
+        m_meetingId = meetingId;
+        m_calendarId = calendarId;
+        m_subject = subject;
+        m_startDate = startDate;
+        m_endDate = endDate;
+    }
+
     //region getters and setters
     public String getMeetingId() {
         return m_meetingId;
@@ -133,8 +149,14 @@
     }
 
     /**
-     * This class has no getter for the time zone; the value shows only through equals, hashCode
-     * and objectToMap.
+     * Null when never set or when the key is missing from the map.
+     */
+    public String getTimeZone() {
+        return m_timeZone;
+    }
+
+    /**
+     * Stored as given; the value is not checked against any list of known zones.
      */
     public void setTimeZone(String timeZone) {
         m_timeZone = timeZone;
@@ -152,12 +174,91 @@
         return m_attendees;
     }
 
+    /**
+     * Replaces the attendees with a copy of the given collection, kept in its iteration order,
+     * which equals and hashCode depend on. Null removes the list, so objectToMap leaves the
+     * attendees key out, while an empty collection is kept as an empty list. Later changes to the
+     * given collection do not reach the meeting.
+     *
+     * @throws IllegalArgumentException if the collection holds a null attendee; the current
+     *                                  attendees are then left unchanged
+     */
+    public void setAttendees(Collection<? extends MeetingAttendee> attendees) {
+        if (attendees == null) {
+            m_attendees = null;
+            return;
+        }
+        List<MeetingAttendee> copy = new ArrayList<>(attendees.size());
+        for (MeetingAttendee attendee : attendees) {
+            if (attendee == null) {
+                throw new IllegalArgumentException("attendees must not contain null");
+            }
+            copy.add(attendee);
+        }
+        m_attendees = copy;
+    }
+
+    /**
+     * Appends one attendee at the end, creating the list first when there is none. Adding an
+     * attendee equal to one already present adds it again; nothing is de-duplicated.
+     *
+     * @throws IllegalArgumentException if the attendee is null
+     */
+    public void addAttendee(MeetingAttendee attendee) {
+        if (attendee == null) {
+            throw new IllegalArgumentException("attendee must not be null");
+        }
+        if (m_attendees == null) {
+            m_attendees = new ArrayList<>();
+        }
+        m_attendees.add(attendee);
+    }
+
+    /**
+     * Removes the first attendee equal to the given one, by MeetingAttendee.equals. Removing the
+     * last attendee leaves an empty list rather than none, so objectToMap still writes the key.
+     *
+     * @return true if an attendee was removed; false when there is no list or no match
+     */
+    public boolean removeAttendee(MeetingAttendee attendee) {
+        return m_attendees != null && m_attendees.remove(attendee);
+    }
+
+    /**
+     * True when an attendee equal to the given one, by MeetingAttendee.equals, is in the list.
+     */
+    public boolean containsAttendee(MeetingAttendee attendee) {
+        return m_attendees != null && m_attendees.contains(attendee);
+    }
+
     public Boolean getAllDayEvent() {
         return m_allDayEvent;
     }
 
+    /**
+     * Null leaves the meeting neither marked all-day nor marked timed, as a missing map key does.
+     */
+    public void setAllDayEvent(Boolean allDayEvent) {
+        m_allDayEvent = allDayEvent;
+    }
+
     public String getRecurrentDescription() {
         return m_recurrentDescription;
+    }
+
+    /**
+     * Stored as given; an empty string marks the meeting as not recurring, the same as null.
+     */
+    public void setRecurrentDescription(String recurrentDescription) {
+        m_recurrentDescription = recurrentDescription;
+    }
+
+    /**
+     * True when the recurrent description is neither null nor empty. The description is not
+     * trimmed, so one made only of spaces still counts as recurring.
+     */
+    public boolean isRecurring() {
+        return m_recurrentDescription != null && !m_recurrentDescription.isEmpty();
     }
     //endregion
 
